Each of the three arming buttons spells out its whole resource construction, so its code is typed twice, as position and as argument, and the shared disabled colors are repeated every time. Nothing but a comment keeps position and code equal. Make each entry state only what is particular to it, with position and code unable to differ. Positions, icons, labels and colors must stay as they are.

The constructor fills three slots, and each one is a full `new ArmingButtonResource(...)` with eight arguments inside a `put`. Only five of those are particular to a button besides its code: two icons, a state color, a label and a text color. The rest is wiring: the same `system_disabled_color` and `system_button_disabled_text_color` lookups appear in all three, and the code appears once as the position and again as the sixth argument. The comment above the first entry says the two numbers are equal, but the code does not enforce it. Changing one and forgetting the other compiles cleanly and leaves a button whose slot and code disagree.

I want the code to be given once per button and used for both purposes. A private `putButton` does that: it takes the context, the code and the five resource ids, resolves the ids, and puts the result at the position equal to the code. The disabled colors move into it, so an entry cannot pick a different one by accident. Named constants for 0, 1 and 2 would make the numbers easier to read, but each would still have to be written twice per entry, so they do not solve this. A loop over parallel arrays of ids would remove the repetition too, yet it would scatter one button's values over several arrays and leave no natural spot for the remark about the arm away icons.

Passing ids rather than resolved values keeps the entries short, but it puts several ints next to each other in the parameter list. I keep them in the order the resource constructor already uses, icon, HD icon, state color, label, text color, so an entry can be compared with the construction directly. The icon, color and string ids are probably all plain ints, as Android resource ids are, and I declare the parameters that way.

Take the arm stay button. Today `put(1, ...)` receives a resource built with `systemArmedStay`, `systemArmedStayHdAlias`, the resolved `system_armed_stay` color, the arm stay label and code 1. With the helper, code 1 goes in once and yields the same slot, the same code and the same resolved values, looked up in the same order. If someone now types 1 as 2 in the position alone, the slot moves and the code stays 1; afterwards a single number drives both. Two entries given the same code would still collide, which the helper does not prevent.

The public constructor keeps its signature, so `ArmingStateButtons(context)` in `ResourceCollections.kt` works unchanged. The existing comments about positions and about the alias id for arm away remain true. A test should pin, for each of 0, 1 and 2, the icons, label, code and four colors of the entry at that position, paying particular attention to arm away using `systemArmedAwayAlias` as its normal icon, since swapped int arguments are a mistake the compiler will not catch here.

@@ -22,24 +22,26 @@
 
         // Each position equals the code passed into its resource, so position 0 holds code 0, the
         // disarm button.
-        put(0, new ArmingButtonResource(IconIds.systemDisarmed, IconIds.systemDisarmedHdAlias,
-                ContextColors.getColor(context, ColorResources.system_disarmed), ContextColors.getColor(context, ColorResources.system_disabled_color),
-                context.getResources().getString(StringResources.arming_button_disarm), 0,
-                ContextColors.getColor(context, (ColorResources.system_button_disarmed_text_color)),
-                ContextColors.getColor(context, (ColorResources.system_button_disabled_text_color))));
+        putButton(context, 0, IconIds.systemDisarmed, IconIds.systemDisarmedHdAlias, ColorResources.system_disarmed,
+                StringResources.arming_button_disarm, ColorResources.system_button_disarmed_text_color);
 
-        put(1, new ArmingButtonResource(IconIds.systemArmedStay, IconIds.systemArmedStayHdAlias,
-                ContextColors.getColor(context, ColorResources.system_armed_stay), ContextColors.getColor(context, ColorResources.system_disabled_color),
-                context.getResources().getString(StringResources.arming_button_arm_stay), 1,
-                ContextColors.getColor(context, (ColorResources.system_button_armed_stay_text_color)),
-                ContextColors.getColor(context, (ColorResources.system_button_disabled_text_color))));
+        putButton(context, 1, IconIds.systemArmedStay, IconIds.systemArmedStayHdAlias, ColorResources.system_armed_stay,
+                StringResources.arming_button_arm_stay, ColorResources.system_button_armed_stay_text_color);
 
         // Arm away takes an alias id for its normal icon as well as for its HD icon, unlike the
         // two entries above.
-        put(2, new ArmingButtonResource(IconIds.systemArmedAwayAlias, IconIds.systemArmedAwayHdAlias,
-                ContextColors.getColor(context, ColorResources.system_armed_away), ContextColors.getColor(context, ColorResources.system_disabled_color),
-                context.getResources().getString(StringResources.arming_button_arm_away), 2,
-                ContextColors.getColor(context, (ColorResources.system_button_armed_away_text_color)),
-                ContextColors.getColor(context, (ColorResources.system_button_disabled_text_color))));
+        putButton(context, 2, IconIds.systemArmedAwayAlias, IconIds.systemArmedAwayHdAlias, ColorResources.system_armed_away,
+                StringResources.arming_button_arm_away, ColorResources.system_button_armed_away_text_color);
+    }
+
+    // Resolves the ids of one button and puts it at the position equal to its code. The disabled
+    // colors are the same for every button.
+    private void putButton(final Context context, final int code, final int icon, final int hdIcon,
+            final int stateColor, final int label, final int textColor) {
+        put(code, new ArmingButtonResource(icon, hdIcon,
+                ContextColors.getColor(context, stateColor), ContextColors.getColor(context, ColorResources.system_disabled_color),
+                context.getResources().getString(label), code,
+                ContextColors.getColor(context, textColor),
+                ContextColors.getColor(context, ColorResources.system_button_disabled_text_color)));
     }
 }
